A plan rate value row accepts any age or day bound, price and insured-type code without complaint. A negative age, a negative day count or a negative price can be stored. An insured-type code that is not one of the known codes can also be stored, such as "21", or "2" with stray spaces around it. Such a code then finds no label in the insured-type map. Bad rate rows should be refused when the values are set, not found later by the pricing or display code. A blank insured type should count as not set.

The entity is a flat holder for one line of a plan's rate table. It has an age band with a variable and labels, a day band, a free variable, an insured-type code and a price. Every setter copies its argument straight into the field. `setAgeFrom(-1)` stores -1. `setPrice(new BigDecimal("-5"))` stores a negative premium. `setInsuredType(" 2 ")` stores the string with its spaces. The class then does nothing with these values, but the code that uses them does. An age or day bound below zero makes no sense for an insurance rate. A negative price is a data-entry mistake, not a discount.

The insured type is the weakest point. The field comment says its values come from `InsuredTypeMap`. That map is a `LinkedHashMap` with string keys "1" to "20". Its own comment warns that `get("2")` finds an entry and `get(2)` does not. A code with surrounding whitespace or a code outside the table is stored unchanged. A lookup of the label for " 2 " or "21" returns null, and whatever shows or filters by insured type gets nothing. The map is the only definition of valid codes the program has, so this class is the natural place to check against it.

I want each setter to refuse values that cannot be right and to keep accepting everything that is valid today. Null stays allowed for every field, because the existing test builds values with only a plan code set. The integer bounds go through a small static `requireNonNegative(String name, Integer value)` helper. It throws an `IllegalArgumentException` naming the field and value, and returns the value so each setter stays a one-line assignment. `setPrice` checks `price.signum() < 0`, so zero is still accepted. A free plan or a zero-rated band may well be legitimate. `setInsuredType` trims the input. A null or blank input becomes null, meaning "not set". A non-blank code that is not a key of `InsuredTypeMap` is refused with an `IllegalArgumentException` that quotes the raw input. A known code is stored in its trimmed form.

Two examples under the present lines. `setAgeFrom(-1)` leaves `getAgeFrom()` at -1. `setInsuredType(" 2 ")` leaves `getInsuredType()` at " 2 ", and `InsuredTypeMap.get(" 2 ")` is null. Under the new lines, `setAgeFrom(-1)` throws with the message "ageFrom must not be negative: -1". `setInsuredType(" 2 ")` stores "2", which maps to the children's label. `setInsuredType("21")` throws "unknown insuredType: 21". `setInsuredType("   ")` stores null. `setAgeFrom(0)`, `setPrice(BigDecimal.ZERO)` and `setInsuredType("20")` behave exactly as before.

I also consider refusing an inverted band, with `ageFrom` greater than `ageTo`, right in the setters, but I decide against it. The setters are called one at a time. A caller that moves an existing row from 0–17 to 18–65 would naturally call `setAgeFrom(18)` first, while `ageTo` still holds 17. A cross-field check in the setter would reject that valid update, depending only on call order. An ordering rule between the two bounds belongs in a whole-object check at save time. This change sticks to checks that a single value can decide on its own.

I also leave out leading zeros. The map keys have none, so "02" is simply not a key and is refused like any other unknown code. Turning it into "2" would guess at intent the table does not express. Trimming is different, because whitespace around a code carries no meaning.

Persistence needs a thought. The identifier annotation sits on the field, so Hibernate probably uses field access and does not call these setters when it loads rows. Rows already stored with odd values will therefore still load and will not throw on read. Only new assignments through the setters are checked. That is the behaviour I want: reading the table never breaks, and code that writes through the entity cannot add more bad rows. Normalising a blank insured type to null does change what gets saved when a caller passes an empty string. That is intended and is stated in the task.

No column, mapping, table name or stored format changes. `InsuredTypeMap` keeps its keys, labels and order, and is only read. No public signature changes. The new helpers are private static methods, placed after the getter and setter region so that region stays plain accessors. The field comment on `insuredType` gets one extra line saying that the setter refuses other codes and treats blank as unset, so the comment stays accurate.

Tests should cover each boundary. Zero must be accepted for all four bounds and for price. -1 must throw for each bound, and a price of -0.01 must throw. Null must be accepted everywhere. For the insured type, "1" and "20" are accepted unchanged. " 7 " is stored as "7". "", "  " and null all give null. "0", "21", "02" and "abc" throw. The existing round trip that saves rows with only a plan code and reads them back by id must behave as it does now.

@@ -84,6 +84,7 @@
 
     @Column(name = "insured_type")
     // 被保险人类型，取值见 InsuredTypeMap
+    // setInsuredType refuses any other code; a blank code is stored as null (not set).
     private String insuredType;
 
     /**
@@ -167,7 +168,7 @@
     }
 
     public void setAgeFrom(Integer ageFrom) {
-        this.ageFrom = ageFrom;
+        this.ageFrom = requireNonNegative("ageFrom", ageFrom);
     }
 
     public Integer getAgeTo() {
@@ -175,7 +176,7 @@
     }
 
     public void setAgeTo(Integer ageTo) {
-        this.ageTo = ageTo;
+        this.ageTo = requireNonNegative("ageTo", ageTo);
     }
 
     public String getDayVariable() {
@@ -207,7 +208,7 @@
     }
 
     public void setDayFrom(Integer dayFrom) {
-        this.dayFrom = dayFrom;
+        this.dayFrom = requireNonNegative("dayFrom", dayFrom);
     }
 
     public Integer getDayTo() {
@@ -215,7 +216,7 @@
     }
 
     public void setDayTo(Integer dayTo) {
-        this.dayTo = dayTo;
+        this.dayTo = requireNonNegative("dayTo", dayTo);
     }
 
     public String getVariable() {
@@ -247,6 +248,9 @@
     }
 
     public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -255,7 +259,35 @@
     }
 
     public void setInsuredType(String insuredType) {
-        this.insuredType = insuredType;
+        this.insuredType = normalizeInsuredType(insuredType);
     }
     //endregion
+
+    /**
+     * Age and day bounds cannot be negative; null is still accepted for an unset bound.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims the code and checks it against the keys of InsuredTypeMap. Null or blank means "not
+     * set" and gives null; any other unknown code is refused.
+     */
+    private static String normalizeInsuredType(String insuredType) {
+        if (insuredType == null) {
+            return null;
+        }
+        String code = insuredType.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!InsuredTypeMap.containsKey(code)) {
+            throw new IllegalArgumentException("unknown insuredType: " + insuredType);
+        }
+        return code;
+    }
 }
